When a DASH manifest load fails, the decision to retry or give up is made from fixed rules, even though the media source carries a load error handling policy. An app that configures its own policy sees it ignored for manifests. The policy should decide whether a failed manifest load is retried and after what delay, and it should be told when a manifest load has completed or failed for good. Error events should also report the URI the load reached, its response headers and the bytes read, so that the policy and event listeners judge the real failure.

The error callback for manifest loads fetches the source's loadErrorHandlingPolicy and then only calls getClass() on it. That proves the policy exists and uses it for nothing else. The choice between retrying and giving up comes from rules written directly into the callback, so whatever policy the source was built with has no say over a failed manifest load.

Those rules are concrete. A ParserException, FileNotFoundException, CleartextNotPermittedException or UnexpectedLoaderException leaves retryDelayMs at the unset value, and so does a DataSourceException with reason 2008 anywhere in the cause chain. Everything else gets the smaller of (retryCount - 1) * 1000 and 5000 milliseconds. They are sensible defaults, but deciding this is the policy's job, and a second copy here can only agree with the policy by luck.

There is a second gap in the same place. The callback reads load.getUri() into lastUri and never uses it. It then builds the error event from the task id, the data spec and the current elapsed time alone. With that short constructor the event falls back to the requested URI, no response headers and zero bytes, although the load can supply all three. The completion callback already passes them, so failures are described less accurately than successes.

I treat the two gaps as one problem because of what the policy is given. The media3 policy method takes a LoadErrorInfo, which wraps the load event, the media load data, the exception and the error count. If I consulted the policy with the thin event, one that reacts to the redirected host or to a response header would be working from wrong facts. So the event has to be complete before the question is asked, and the media load data has to be built earlier than it is now.

The new order in the error callback is to build the event and the media load data, hand both to getRetryDelayMsFor with the error and the count, and turn the answer into an action. I keep the existing conversion: C.TIME_UNSET becomes EpochTimestamp.FATAL, and any other value becomes a type 0 action with that delay. The fatal flag is still derived from the action type, so the meaning of what reaches the dispatcher does not change, only who decides it.

Take a plain IOException with retryCount 3 on a source whose policy wants a 30000 ms pause for manifests. At present the callback computes min(2 * 1000, 5000) and returns a retry after 2000 ms, and the policy never hears about it. With the change the action carries 30000 ms. If that policy answers C.TIME_UNSET instead, the result is the fatal action and the dispatcher receives true, where today the same failure would be retried.

The opposite direction matters as well. A ParserException at retryCount 1 is always fatal today, because isParserError skips the delay computation entirely. A source whose server sometimes hands out a truncated manifest may want one more attempt, and a policy that returns 1000 for that case will now get it: a type 0 action with a 1000 ms delay and a fatal flag of false.

For the event, picture a request for one address that is redirected to another and breaks off after 1200 bytes. Now the error event names the first address and counts zero bytes. Afterwards it names the address actually reached, carries the headers received and reports 1200 bytes. The load duration stays at 0, because this callback receives no duration, and deriving one from the media source's own timing fields would be a guess. I state that in the comment so nobody reads the 0 as a measurement.

I considered keeping the built-in rules as a first filter and asking the policy only about what remains. That would still stop an app from retrying a parser error and would leave two sets of rules to keep in step. Copying the stock formula into some other place has the same flaw. Handing over the whole decision is the only version in which the configured policy means what it says. The count needs no adjustment: the present formula gives retry 1 a delay of 0, so the number already includes the current error, which is how LoadErrorInfo counts too.

For an app that never sets a policy I expect the same outcome as today. The library's default policy probably applies the same exception list and the same capped delay, since the rules here look like its own. That should be confirmed against the media3 version in use before relying on it, because any difference would now show up as a different delay for ordinary manifest errors.

Once the policy is consulted it may keep state per load task, for example a tally of errors for one task id. The interface has onLoadTaskConcluded for releasing that. The completion callback has the task id at hand and today only dereferences the policy before it sends its event, so that call fits exactly there. In the error callback I make it only when the action is fatal, after the error event is dispatched, since a retried task can still produce more errors. Cancellation goes through the media source's own handling, which probably notifies the policy already; that is worth checking, but I leave it alone.

A missing policy keeps failing the way it does now. Both callbacks throw a NullPointerException before any event is dispatched, because the policy is dereferenced before the dispatcher is used. I keep that order on purpose and say so in the completion comment. An exception thrown by the policy itself would likewise surface before the error event goes out, and I see no reason to hide it.

With the rules gone, the imports for FileNotFoundException, DataSourceException, CleartextNotPermittedException and UnexpectedLoaderException serve no purpose here, while ParserException stays because the clock sync code catches it. LoadErrorInfo comes in as a nested import, matching how the file imports other nested types. The class comment gains a sentence about the policy's part. Constructors and signatures stay as they are, so the classes that use kinds 19 and 21 for response parsing, or 13 for scheduling, are unaffected.

A test should use a fake policy that records its input. It should check that the recorded URI, headers, byte count, exception and error count match the failed load, and that the same load event reaches the listener. It should then check that a returned delay comes back unchanged in the action with a fatal flag of false and no conclusion call, and that C.TIME_UNSET gives the fatal action followed by exactly one conclusion for that task id. A parser error with a policy that allows a retry is the case most likely to regress, so I would pin it separately, next to one completed load that concludes its task.

@@ -5,9 +5,11 @@
  * largest path handles DASH manifest loads: the started, completed, error and canceled callbacks
  * build load events for the source's manifest event dispatcher, and the completion callback also
  * rewrites the source's manifest, timing and URI fields and then starts clock sync or manifest
- * processing. Other roles measure an extended FAB, drive nested-scroll flings, map serialized
- * names to enum constants, parse HTTP responses, build objects through a no-argument constructor,
- * and forward renderer, menu, fragment-result and profile-install callbacks.
+ * processing. The error callback asks the source's load error handling policy whether to retry,
+ * and the completed and error callbacks tell that policy when a load task is over. Other roles
+ * measure an extended FAB, drive nested-scroll flings, map serialized names to enum constants,
+ * parse HTTP responses, build objects through a no-argument constructor, and forward renderer,
+ * menu, fragment-result and profile-install callbacks.
  */
 package app.launcher;
 
@@ -32,8 +34,6 @@
 import androidx.media3.exoplayer.video.MediaCodecVideoRenderer;
 import androidx.media3.exoplayer.video.VideoRendererEventListener;
 import androidx.media3.common.ParserException;
-import androidx.media3.datasource.DataSourceException;
-import androidx.media3.datasource.HttpDataSource.CleartextNotPermittedException;
 import androidx.media3.exoplayer.dash.DashManifestStaleException;
 import androidx.media3.exoplayer.dash.DashMediaSource;
 import androidx.media3.exoplayer.dash.manifest.DashManifest;
@@ -42,8 +42,8 @@
 import androidx.media3.exoplayer.source.MediaLoadData;
 import androidx.media3.exoplayer.source.MediaSourceEventListener;
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy;
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy.LoadErrorInfo;
 import androidx.media3.exoplayer.upstream.ParsingLoadable;
-import androidx.media3.exoplayer.upstream.Loader.UnexpectedLoaderException;
 import androidx.profileinstaller.ProfileInstallReceiver;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,7 +52,6 @@
 
 import java.util.Objects;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -226,9 +225,9 @@
         // The completed-load event carries the task id, data spec, final URI, response headers,
         // both timing values and the byte count.
         LoadEventInfo loadInfo = new LoadEventInfo(taskId, load.dataSpec, lastUri, load.getResponseHeaders(), elapsedMs, durationMs, load.bytesLoaded());
-        // getClass() dereferences the policy, so a missing policy fails here with
-        // NullPointerException before any event is sent.
-        LibraryInternals.get(source, DashMediaSource.class, "loadErrorHandlingPolicy").getClass();
+        // The load task is over, so the policy can drop whatever it keeps for this task id. A
+        // missing policy fails here with NullPointerException before any event is sent.
+        LibraryInternals.<LoadErrorHandlingPolicy>get(source, DashMediaSource.class, "loadErrorHandlingPolicy").onLoadTaskConcluded(taskId);
         MediaSourceEventListener.EventDispatcher dispatcher = LibraryInternals.get(source, DashMediaSource.class, "manifestEventDispatcher");
         int type = load.type;
         dispatcher.getClass();
@@ -398,6 +397,10 @@
         return new ViewGroup.LayoutParams(-2, -2);
     }
 
+    /**
+     * The source's load error handling policy alone decides whether the manifest load is retried
+     * and after which delay; retryCount includes the current error, so it is 1 for the first one.
+     */
     @Override
     public EpochTimestamp onLoadError(LoadTask task, IOException error, int retryCount) {
         ParsingLoadable load = (ParsingLoadable) (Object) task;
@@ -406,33 +409,15 @@
         long taskId = load.loadTaskId;
         Uri lastUri = load.getUri();
         // The error event is stamped with the current elapsed time, not a time taken from the
-        // load.
-        LoadEventInfo loadInfo = new LoadEventInfo(taskId, load.dataSpec, SystemClock.elapsedRealtime());
-        int type = load.type;
-        LibraryInternals.get(source, DashMediaSource.class, "loadErrorHandlingPolicy").getClass();
-        boolean isParserError = error instanceof ParserException;
-        long retryDelayMs = -9223372036854775807L;
-        // Parser, file-not-found, cleartext and unexpected-loader errors keep the unset delay and
-        // so become fatal.
-        if (!isParserError && !(error instanceof FileNotFoundException) && !(error instanceof CleartextNotPermittedException) && !(error instanceof UnexpectedLoaderException)) {
-            int positionOutOfRange = DataSourceException.POSITION_OUT_OF_RANGE;
-            Throwable cause = error;
-            while (true) {
-                if (cause != null) {
-                    // A DataSourceException with reason 2008 anywhere in the cause chain also
-                    // leaves the error fatal.
-                    if ((cause instanceof DataSourceException) && ((DataSourceException) cause).reason == 2008) {
-                        break;
-                    }
-                    cause = cause.getCause();
-                } else {
-                    // Any other error retries after min((retryCount - 1) * 1000, 5000) ms: retry 1
-                    // after 0 ms, retry 3 after 2000 ms, retry 7 or later after 5000 ms.
-                    retryDelayMs = Math.min((retryCount - 1) * 1000, 5000);
-                    break;
-                }
-            }
-        }
+        // load. URI, response headers and byte count describe how far the failed load got; the
+        // duration is 0 because this callback is not given one.
+        LoadEventInfo loadInfo = new LoadEventInfo(taskId, load.dataSpec, lastUri, load.getResponseHeaders(), SystemClock.elapsedRealtime(), 0L, load.bytesLoaded());
+        long timeMs = AudioFormatFactory.toUs(C.TIME_UNSET);
+        MediaLoadData loadData = new MediaLoadData(load.type, -1, null, 0, null, timeMs, timeMs);
+        // The policy sees the same event and load data as the listeners. An unset delay means the
+        // error is fatal; any other value is the delay before the next attempt.
+        LoadErrorHandlingPolicy policy = LibraryInternals.get(source, DashMediaSource.class, "loadErrorHandlingPolicy");
+        long retryDelayMs = policy.getRetryDelayMsFor(new LoadErrorInfo(loadInfo, loadData, error, retryCount));
         EpochTimestamp action = retryDelayMs == C.TIME_UNSET ? EpochTimestamp.FATAL : new EpochTimestamp(0, retryDelayMs, false);
         int actionType = action.nanos;
         // A retry action is built with type 0, so it counts as non-fatal; only the FATAL action,
@@ -440,9 +425,12 @@
         boolean fatal = !(actionType == 0 || actionType == 1);
         MediaSourceEventListener.EventDispatcher dispatcher = LibraryInternals.get(source, DashMediaSource.class, "manifestEventDispatcher");
         dispatcher.getClass();
-        long timeMs = AudioFormatFactory.toUs(C.TIME_UNSET);
-        MediaLoadData loadData = new MediaLoadData(type, -1, null, 0, null, timeMs, timeMs);
         dispatcher.loadError(loadInfo, loadData, error, fatal);
+        // A retried task can still report further errors, so only a fatal error ends it for the
+        // policy.
+        if (fatal) {
+            policy.onLoadTaskConcluded(taskId);
+        }
         return action;
     }
 
